Persistence event details can claim executed DDL or a message when there is none, because blank text is kept as if it were real content. Blank values for these two fields should read back as absent (null), so "nothing there" has one meaning. Other text must stay exactly as supplied.

Both setters copy their argument straight into the field. Their comments describe optional content: DDL "if there is one", and errors or context "if needed". Null already expresses absence, but an empty or whitespace-only string expresses it too and survives as a non-null value. Anyone testing for null then concludes that a statement ran or that something was captured. With setPerevdExecutedDDL(""), the field holds "" today; it should hold null.

The message has a further consequence. PersistenceEventDetails reads the current message and either sets the new one outright or joins it on with a newline, probably choosing by a null check. If the first message is "" and the next is "Table is locked", the result today is then probably "\nTable is locked", with a stray empty first line. With the blank kept as null, the second message simply becomes the whole text.

I put the rule in the setters rather than in the getters, so the field itself holds the right value and each reader does not need its own blank test. I only use trimming to decide whether the text is blank; I do not store the trimmed form. "  DROP INDEX ix_a\n" therefore keeps its leading spaces and line break, since this is a record of what was executed. A null argument still gives null, and an appended message with real text in it is never blank, so it passes through unchanged.

A caller that sets a blank and reads it back now gets null, which is the intended difference. If the mapping goes through these setters, which is probable, older rows holding blanks will load as null and may be written back that way, so it still has to be checked that both columns accept null. Tests should cover null, "", "  \n" and padded real text for each field, plus a blank message followed by a real one.

@@ -109,10 +109,16 @@
 
     /**
      * Set the DDL that was executed if there is one.
+     * A blank value means that no DDL was executed and is kept as null.
      *
      */
     public void setPerevdExecutedDDL( String inValue ) {
-        _perevdExecutedDDL = inValue;
+        // Blank text is not a statement, so it must not read back as executed DDL.
+        if (inValue == null || inValue.trim().isEmpty()) {
+            _perevdExecutedDDL = null;
+        } else {
+            _perevdExecutedDDL = inValue;
+        }
     }
 
     /**
@@ -126,11 +132,17 @@
 
 
     /**
-     * Set the Any errors or additional context captured during the event if needed.
+     * Set any errors or additional context captured during the event if needed.
+     * A blank value means that nothing was captured and is kept as null.
      *
      */
     public void setPerevdMessage( String inValue ) {
-        _perevdMessage = inValue;
+        // Only the blank check trims. Real text keeps its own spacing and line breaks.
+        if (inValue == null || inValue.trim().isEmpty()) {
+            _perevdMessage = null;
+        } else {
+            _perevdMessage = inValue;
+        }
     }
 // ---------------------------------------------------------
 // Parent Event
